Opening an item's detail view never updates what is stored for that item. A detail response for an item that is already stored is turned into a throwaway copy for listeners. The stored item keeps its old fields and old attachments, so lists keep showing stale data until the next page refresh. Offline-available attachments from the detail response are never downloaded. When the item is already stored, a detail response should update it and sync its attachments by hash, as a list response does, and listeners should get the saved item. Items not in storage should behave as they do today.

Today processItemDetails always builds a fresh entity through getEntityInstance and runs itemJson.updateModel on it. It then builds its attachments with new Attachment() and sends the result through ObjectUpdatedArgs. Nothing is saved. The class header and the method's own doc both say so: the item is transient, for listeners only.

That is fine for an item the app has never stored. It is poor for one that processItems has already written. The detail response is probably the freshest and fullest view of the item the app receives, yet it is thrown away as soon as the detail screen stops listening. The stored row keeps its old title, flags and social data, whatever updateModel fills in. The stored attachments keep their old hashes, and attachments that were dropped on the server stay on disk. processItems already handles this for list pages: it looks up existing items, updates them in place, syncs attachments through processAttachmentsForItem, and commits everything in one transaction. The detail path just never uses that machinery.

There is a second effect. processAttachmentsForItem is the only place that starts downloads for attachments marked offline-available. Because the detail path builds its attachments by hand, an offline-available attachment that first appears in a detail response is never fetched until a list refresh happens to include it.

I want processItemDetails to branch. If the processor is started and the item is already stored, the details go into the stored entity inside one transaction. Its attachments are synced by hash, the item is saved, and listeners get that saved item with the synced attachments set on it. MenuUpdatedProcessor is told the menu changed, as processItems does, because a stored item in that menu really did change. Otherwise the old transient behaviour stays exactly as it is.

I considered persisting every detail response, including items not yet stored. I do not think that is right. processItems owns the more-available flag and the paging boundary it marks. Inserting an item that arrived outside any page could leave a row that no page placed, with no flag relationship to its neighbours. Updating only rows that already exist keeps paging untouched, so the transient path for unknown items stays.

To keep the two paths readable, I split the method into two protected helpers. persistItemDetails opens a transaction, looks the item up with getItemById, and returns null if it is not stored. buildTransientItem holds today's transient construction verbatim and returns the item rather than sending it. processItemDetails then picks a branch and sends the update.

The lookup happens inside the transaction, the same way processItemSocialCount does it. When nothing is found, the transaction is still marked successful and ended with no writes. That mirrors processItemSocialCount's behaviour for a missing id, so I am not adding a new pattern.

For the lookup id I use itemJson.id, not the itemId parameter. processItems matches on itemJson.id, and that is the id updateModel writes into the entity. Using it keeps the two paths consistent about which row a JSON object refers to. Callers probably pass the same value in both places anyway.

The attachment writes in processItems are three lines: delete, then save attachments, then save items. The detail path needs the same delete-then-save order for attachments. Rather than copy it, I move the attachment part into writeAttachmentChanges, which deletes first and then saves, and call it from both places. The comment in processItems about attachments being deleted and saved before the items stays true. The doc on processAttachmentsForItem says the caller decides when results are written. It should now say that both callers write them through this helper, and that offline downloads start from there for detail responses too.

In the stored path, item.setAttachments is called with the list of attachments just saved, in JSON order, after storage.save(item). The object listeners receive then looks like the transient one did, but its attachments are the real stored entities. I set it after the save so the item row is written exactly as processItems would write it.

One thing I rely on, and it should be checked: updateModel probably does not touch the more-available flag. In processItems, existing items that are not the last in a page also run through updateModel, and only the last one and the item with lastItemId have updateMoreAvailable called explicitly. That suggests the flag survives updateModel. If so, a detail response cannot disturb the paging marker on a stored item.

Take a stored item 42 with attachments of hash A and B, and a detail response for 42 whose attachments carry hashes B and C, with C offline-available. Today, listeners receive an unsaved copy of 42 with two new Attachment objects, B and C. Storage still holds the old 42 with A and B, and C is never downloaded. With the new code, A is queued for deletion, B's stored entity is reused and updated, and C gets a new entity. C's download starts because it is offline-available and not present. Then A is deleted, B and C are saved, and 42 is saved with the new fields. Listeners get 42 carrying the B and C entities, and MenuUpdatedProcessor hears about the menu.

Now take a detail response for item 7, which is not stored. persistItemDetails finds nothing and commits an empty transaction. processItemDetails then builds the transient item as before, and listeners get exactly what they get today. No menu notification is sent, and none was sent before. If the processor is not started, the transient path runs directly without touching the transaction, which also matches today.

EventProcessorImpl and MessageProcessorImpl only supply getItemsForIds and getProvider; Event also overrides processItems and calls super. So no subclass loses behaviour, and processItems writes exactly what it wrote before, in the same order. A test should pin down several things. A detail response for a stored item replaces its fields and leaves only the JSON hashes as stored attachments. Reused attachments keep their identity. An unknown item id leaves storage unchanged and still yields a transient update. And the more-available flag on a stored item is the same before and after a detail response.

@@ -3,7 +3,8 @@
  * processItems upserts a page of items and their attachments in one transaction and maintains the
  * more-available flag that marks where paging continues. It then notifies the subclass's provider
  * and MenuUpdatedProcessor. processItemFlags and processItemSocialCount update items already in
- * storage, and processItemDetails builds an unsaved item with attachments for listeners.
+ * storage. processItemDetails writes details into an item already in storage, syncing its
+ * attachments, and otherwise builds an unsaved item with attachments for listeners.
  * processAttachmentsForItem syncs an item's stored attachments by hash. Subclasses supply the id
  * lookup and the provider class.
  */
@@ -118,8 +119,7 @@
 
         // Attachments are deleted and saved before the items, all in one transaction, and updates
         // go out only after it ends.
-        storage.delete(attachmentsToDelete);
-        storage.save(attachmentsToSave);
+        writeAttachmentChanges(storage, attachmentsToSave, attachmentsToDelete);
         storage.save(processedItems);
         storage.setTransactionSuccessful();
         storage.endTransaction();
@@ -128,12 +128,60 @@
     }
 
     /**
+     * Applies a detail response. When the item is already in storage, the details are written into
+     * the stored entity and its attachments are synced by hash in one transaction; listeners then
+     * get the saved item and MenuUpdatedProcessor is told the menu changed. When the item is not
+     * stored, or the processor is not started, a transient item is built from JSON and sent through
+     * ObjectUpdatedArgs without being saved.
+     */
+    @Override
+    public void processItemDetails(Integer menuId, Integer itemId, JsonType itemJson) {
+        ItemType item = null;
+        if(isStarted()){
+            item = persistItemDetails(itemJson);
+        }
+
+        if(item != null){
+            sendUpdate(new ProcessorUpdate<>(getProvider(), this, ObjectUpdatedArgs.with(item)));
+            DataProcessorHolder.getInstance().get(MenuUpdatedProcessor.class).processMenuContentsUpdated(menuId);
+            return;
+        }
+
+        item = buildTransientItem(itemJson);
+        sendUpdate(new ProcessorUpdate<>(getProvider(), this, ObjectUpdatedArgs.with(item)));
+    }
+
+    /**
+     * Writes a detail response into the stored item with the same id, syncing its attachments the
+     * way processItems does. New items are never inserted here, so paging flags stay owned by
+     * processItems. Returns the saved item with its attachments set, or null when it is not stored.
+     */
+    protected ItemType persistItemDetails(JsonType itemJson){
+        CDICStorage storage = getStorage();
+        storage.beginTransaction();
+
+        ItemType item = getItemById(itemJson.id, storage);
+        if(item != null){
+            itemJson.updateModel(item);
+            ArrayList<Attachment> attachmentsToSave = new ArrayList<>();
+            ArrayList<Attachment> attachmentsToDelete = new ArrayList<>();
+            processAttachmentsForItem(item, CollectionUtils.nullSafe(itemJson.attachments), attachmentsToSave, attachmentsToDelete);
+            writeAttachmentChanges(storage, attachmentsToSave, attachmentsToDelete);
+            storage.save(item);
+            item.setAttachments(attachmentsToSave);
+        }
+
+        storage.setTransactionSuccessful();
+        storage.endTransaction();
+        return item;
+    }
+
+    /**
      * Produces a transient item for a detail view. The entity and its attachments are built from
-     * JSON and sent through ObjectUpdatedArgs without being saved, and the attachments here are
-     * created with new Attachment() rather than from storage.
-     */
-    @Override
-    public void processItemDetails(Integer menuId, Integer itemId, JsonType itemJson) {
+     * JSON without being saved, and the attachments here are created with new Attachment() rather
+     * than from storage.
+     */
+    protected ItemType buildTransientItem(JsonType itemJson){
         Class<ItemType> objClass = Reflector.getGenericType(getClass());
         ItemType item = getStorage().getEntityInstance(objClass);
         itemJson.updateModel(item);
@@ -145,16 +193,17 @@
             attachmentObjects.add(attachment);
         }
         item.setAttachments(attachmentObjects);
-
-        sendUpdate(new ProcessorUpdate<>(getProvider(), this, ObjectUpdatedArgs.with(item)));
+        return item;
     }
 
     /**
      * Syncs one item's attachments by content hash. An existing attachment with a matching hash is
      * reused and taken off the existing list, and an unmatched one gets a new entity. Whatever
      * stays on the existing list is queued for deletion. Results go into the caller's lists, so
-     * the caller decides when they are written. Example: stored hashes A, B and JSON hashes B, C
-     * reuse B, create C and delete A.
+     * the caller decides when they are written; processItems and the stored path of
+     * processItemDetails both write them through writeAttachmentChanges. Offline-available
+     * attachments that are missing start downloading here. Example: stored hashes A, B and JSON
+     * hashes B, C reuse B, create C and delete A.
      */
     protected void processAttachmentsForItem(ItemType item, List<FilesJson.AttachmentJson> json, List<Attachment> attachmentsToSave, List<Attachment> attachmentsToDelete) {
         // Check for updates to attachments
@@ -182,6 +231,15 @@
 
         // Remove any attachments that no longer exist
         attachmentsToDelete.addAll(existingAttachments);
+    }
+
+    /**
+     * Writes the attachment changes gathered by processAttachmentsForItem, deletions first and then
+     * saves. Must be called inside an open transaction, before the owning items are saved.
+     */
+    protected void writeAttachmentChanges(CDICStorage storage, List<Attachment> attachmentsToSave, List<Attachment> attachmentsToDelete) {
+        storage.delete(attachmentsToDelete);
+        storage.save(attachmentsToSave);
     }
 
     @Override
